The book DTO carries a `page` value, but only as text. It has no way to say how many records a page holds, and nothing turns the page into a starting row. Every consumer that lists meta books has to parse the string itself and choose its own page size. A missing or malformed value such as "abc" or "0" then behaves differently from place to place.

Requests should be able to give a page size, with a sensible default and an upper bound. The DTO itself should also provide the row limit and starting offset for a page. Bad values should fall back to the first page and the default size instead of failing.

Today the class holds `page` as a String initialised to "1". The comment above the field says outright that it holds text and that the class never parses it. The only accessors are `getPage` and `setPage`, which pass the raw text through. There is no companion value for how many rows a page contains. So a query built from this DTO, most likely through the mapper that receives it wrapped in `BaseDto`, either ignores paging or has to work out offset and limit somewhere else from an unparsed string. That is the gap: the DTO names a page but cannot say what the page means.

The natural fix sits in this class, because it already owns the `page` input. I want a second request field for the page size, kept as text like `page`, so that form and query binding treat both fields the same way. Next to it I want two derived read-only values: the limit, meaning rows per page, and the offset, meaning the index of the first row on the requested page. Because they are exposed as ordinary getters, a mapper expression can read them as properties of the parameter object without any arithmetic in SQL. That is probably how the list queries would consume them.

I considered turning `page` itself into an int. That would change the type of `getPage` and `setPage`, which binding and possibly other code rely on, and a non-numeric request value would then fail at bind time instead of degrading gracefully. Keeping `page` a String and parsing it only inside the derived getters leaves every current caller untouched. The test code that builds a DTO and sets isbn, title, publisher, year and author still compiles and gets exactly what it gets now. The validator, which reads `getIsbn` and `getMetaTitle`, is unaffected too.

Parsing needs one tolerant helper that turns text into a positive int or returns a fallback. A null value, text that `Integer.parseInt` rejects after trimming, and a parsed value of zero or below all yield the fallback. For the page the fallback is 1. For the page size it is a default of 10. I keep that default as a constant and build the field's initial text from it with `String.valueOf`, so the initial value and the fallback cannot drift apart. A second constant of 100 caps the limit, so that a request cannot ask for an unbounded number of rows in one page. Oversized values are clamped to the cap rather than replaced by the default, because someone asking for 500 rows clearly wants many rows.

Overflow is the one arithmetic edge worth care. `page` can be as large as `Integer.MAX_VALUE`, and multiplying (page − 1) by a limit of up to 100 in int arithmetic would wrap around. So the offset is returned as a long, and the cast happens before the multiplication. For page "2147483647" with the default size, the offset is 2147483646 × 10 = 21474836460 rather than a negative number.

Some concrete inputs. With a fresh instance the present code offers only `getPage()` returning "1" and nothing else. Under the new code `getPageSize()` returns "10", `getLimit()` returns 10 and `getOffset()` returns 0. With page "3" and no size set, the limit is 10 and the offset is (3 − 1) × 10 = 20. With page "abc" and pageSize "500", the page falls back to 1 and the size is clamped to 100, so the limit is 100 and the offset 0. With pageSize "0" or " -5 ", the limit falls back to 10. In every case `getPage()` still returns the raw text it returned before.

The new `pageSize` field gets an `ApiModelProperty` with a Korean description and an example of "10", matching the style of the two cover fields. That way the API description tells clients the option exists. I leave `page` unannotated, as it is now, to avoid changing its documentation beyond what this task needs.

Several comments become false and need mending. The field comment on `page` says the class never parses it; it must now say that `getPage` returns the text unchanged while `getOffset` reads it and falls back to the first page. The header says two fields start with defaults and names only `metaBookIdx` and `page`; it must say three and include `pageSize`. It should also mention that limit and offset are derived on demand, and that the Swagger annotations now cover the page size as well.

One side effect deserves a thought. Adding `getLimit` and `getOffset` gives the object two more readable bean properties. For request binding that is harmless because they have no setters. If the DTO were ever serialized back out, they would appear as extra properties, but it is an input object and probably never is. The constants are static and so never become properties.

A test should pin down the default limit and offset of a fresh instance, the offset for a mid-range page, the fallback for non-numeric, blank, zero and negative values of both fields, and the clamp at 100. It should also check that a very large page yields a positive long offset, and that `getPage` and `getPageSize` still return the raw strings exactly as set.

@@ -1,9 +1,10 @@
 /*
  * Carries the input for one bibliographic book record: an optional uploaded cover file, a flag for
- * deleting the current cover, publisher fields and a page value. Every field is private and is
- * reached only through the getters and setters below. The Swagger annotations only document two
- * fields in the API description. Two fields start with defaults instead of null, so a fresh
- * instance already has metaBookIdx and page set.
+ * deleting the current cover, publisher fields, a page value and a page size. Every field is private
+ * and is reached only through the getters and setters below; the row limit and row offset for a
+ * list query are derived from page and pageSize on demand. The Swagger annotations document the
+ * cover fields and the page size in the API description. Three fields start with defaults instead
+ * of null, so a fresh instance already has metaBookIdx, page and pageSize set.
  */
 package com.spring.eco.domain.common.model.cybermetabooks;
 
@@ -12,6 +13,9 @@
 import org.springframework.web.multipart.MultipartFile;
 
 public class CyberMetaBookDto {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 100;
+
     /**
      * Starts as -1L, not null, so a caller that never sets it reads -1.
      */
@@ -36,10 +40,18 @@
     private String pubName;
 
     /**
-     * page is a String that defaults to "1", so it holds text rather than a number, and this class
-     * never parses it.
+     * page is a String that defaults to "1", so it holds text rather than a number. getPage returns
+     * it unchanged; getOffset reads it as a whole number and treats a missing, malformed or
+     * non-positive value as the first page.
      */
     private String page = "1";
+
+    /**
+     * pageSize is text as well and defaults to "10". getLimit reads it, falls back to 10 for a
+     * missing, malformed or non-positive value and never returns more than 100.
+     */
+    @ApiModelProperty(value = "페이지당 조회 건수", example = "10")
+    private String pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
 
     public Long getMetaBookIdx() {
         return this.metaBookIdx;
@@ -93,6 +105,18 @@
         return this.page;
     }
 
+    public String getPageSize() {
+        return this.pageSize;
+    }
+
+    public int getLimit() {
+        return Math.min(toPositiveInt(this.pageSize, DEFAULT_PAGE_SIZE), MAX_PAGE_SIZE);
+    }
+
+    public long getOffset() {
+        return (long) (toPositiveInt(this.page, 1) - 1) * getLimit();
+    }
+
     public void setMetaBookIdx(final Long metaBookIdx) {
         this.metaBookIdx = metaBookIdx;
     }
@@ -144,4 +168,20 @@
     public void setPage(final String page) {
         this.page = page;
     }
+
+    public void setPageSize(final String pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    private static int toPositiveInt(final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
